A substance carries its EC and CAS numbers as plain strings, and whatever text arrives is stored as it stands. Both numbers end in a check digit, yet nothing on the substance uses it, so a mistyped number looks as good as a correct one. Callers should be able to ask a substance, separately for each number, whether it is well formed and its check digit agrees. A missing number counts as not valid. Loading, storing and writing substances must stay as they are, including for documents that contain bad numbers.

The substance model holds its EC and CAS numbers as bare strings. `setEC` and `setCAS` assign the argument to the field and do nothing more, and the comment above the fields says that without schema validation a missing element just leaves the field null. So any text can sit in `ec` or `cas`, and a caller holding the object learns nothing about whether that text can be a real number.

That is a pity, because both numbering schemes carry their own error detection. The last digit of each is computed from the digits before it, which catches nearly every single wrong digit in an EC number and many of the swaps people make when copying numbers by hand. The information needed for the check is already in the field, so the class that owns these two values is the natural place to answer the question, rather than each consumer writing the arithmetic again.

The first alternative I consider is rejecting bad values in the setters. I decide against it for two reasons. The class comment states that FIELD access binds the annotated fields, so unmarshalling does not go through `setEC` or `setCAS`, and the check would miss exactly the values that come from documents. It would also make callers that pass an odd value today start to fail. A question the caller may ask, with a yes or no answer, avoids both problems.

I therefore want two public methods, `hasValidEC` and `hasValidCAS`, each reading its own field. They stay separate because a substance may well have one number right and the other wrong or absent, and a combined answer would hide which one needs attention. A boolean without arguments also works as a method reference in a stream, which is how `BASNumberVisitor` already uses `getBAS`.

The shape check comes first. An EC number is three digits, a hyphen, three digits, a hyphen and one check digit. A CAS number is two to seven digits, a hyphen, two digits, a hyphen and one check digit. I write the digits as explicit `0-9` ranges and use a full match, so extra text before or after the number makes it invalid. The patterns are compiled once as static constants; JAXB does not bind static fields, so they do not collide with `propOrder`.

Both patterns refuse a leading zero. This matters because an all-zero string such as 000-000-0 has a weighted sum of 0 and a check digit of 0, so arithmetic alone would accept an obvious filler value. The same holds for a CAS number padded with zeros on the left: the padding adds nothing to the sum, and a non-standard spelling would pass.

The two checksums are close relatives. For EC, the six leading digits are weighted 1 to 6 from the left and the sum is taken modulo 11. For CAS, the digits before the check digit are weighted 1, 2, 3 and so on from the right, and the sum is taken modulo 10. Reversing the CAS digits lets one small private helper compute both sums, and each method then applies its own modulus. I prefer that to two loops that differ only in direction.

The modulo 11 scheme has one awkward case: a remainder of 10 does not fit in a single digit. Combinations that give it are normally not issued, but ELINCS numbers, which start with 4, were in some cases issued with check digit 1. Treating every remainder of 10 as invalid would reject genuine numbers, and accepting 1 everywhere would let through numbers that were never assigned. So the exception is limited to a leading 4. For 400-001-1 the sum is 4 + 6 = 10 and the answer is true, while 200-200-1 also sums to 2 + 8 = 10 and the answer is false.

Take ethanol as an example, with EC 200-578-6 and CAS 64-17-5. Today `setEC` and `setCAS` store these strings, and they store 200-587-6 and 64-71-5 with two digits swapped just as readily, leaving nothing to tell the pairs apart. With the new methods, 200-578 gives 2 + 20 + 35 + 48 = 105, which leaves 6 modulo 11 and matches. The swapped 200-587 gives 104, which leaves 5 and not 6, so `hasValidEC` is false.

On the CAS side, 64-17 read from the right gives 7 + 2 + 12 + 24 = 45, which leaves 5 modulo 10 and matches. The swapped 64-71 gives 1 + 14 + 12 + 24 = 51, which leaves 1, so `hasValidCAS` returns false for 64-71-5. The stored strings are untouched in every case, so a caller can still display or report the wrong value exactly as it came in.

A null field answers false rather than throwing, since the class openly expects missing elements to end up as null. A caller who needs to tell a missing number from a wrong one can test the getter for null. Surrounding whitespace also makes the answer false. I do not trim, because the method speaks about the value as stored, and calling a padded string valid would mislead anyone who then uses it as a lookup key. The Javadoc should say so.

The XML must not change. The new methods carry no annotations, and under FIELD access unannotated methods are not bound, so the element set and its order stay the same. I add a sentence to the class comment that the checks only read the fields, because a later reader might otherwise assume that bad numbers are refused on load. `Ingredient` and `Substance` inherit both methods. Neither should already declare a method with these names, though that is still to be checked when compiling.

Tests should pin down the ethanol pair and its two swapped variants, plus CAS 50-00-0, where the sum is 20 and the check digit is 0. They should also cover null, an empty string, a padded value, 000-000-0, and the two remainder-10 cases above, 400-001-1 and 200-200-1. One more test should unmarshal a substance with a wrong CAS number and marshal it again, asserting that loading succeeds, the check says false and the text comes out unaltered.

@@ -1,4 +1,7 @@
 package eu.europa.echa.spc.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * FIELD access binds the annotated fields, so the uppercase getter names such as getBAS have no
  * effect on the XML. Element order is BAS, EC, CAS, CommonName, IUPACName.
+ * <p>
+ * EC and CAS numbers are kept exactly as they were read or set, even when they are wrong.
+ * {@link #hasValidEC()} and {@link #hasValidCAS()} tell whether the stored value is well formed and
+ * its check digit agrees. They only read the fields and take no part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstanceType", propOrder = {
@@ -26,6 +33,14 @@
 })
 public class BaseSubstance {
 
+	// Static fields are not bound by JAXB. Neither number starts with a zero; without that rule an
+	// all-zero filler would pass the checksum.
+	private static final Pattern EC_FORMAT = Pattern.compile("([1-9][0-9]{2})-([0-9]{3})-([0-9])");
+	private static final Pattern CAS_FORMAT = Pattern.compile("([1-9][0-9]{1,6})-([0-9]{2})-([0-9])");
+
+	private static final int EC_MODULUS = 11;
+	private static final int CAS_MODULUS = 10;
+
 	// BAS is the only optional element. The required flags shape a generated schema, and without
 	// schema validation a missing element just leaves the field null.
 	@XmlElement(name = "BAS")
@@ -80,6 +95,32 @@
 	}
 
 	/**
+	 * Tells whether the ec property holds a well formed EC number with a matching check digit. The
+	 * value is judged as stored, so surrounding whitespace makes it invalid.
+	 *
+	 * @return true if the number is valid, false if it is missing, malformed or fails the check
+	 *
+	 */
+	public boolean hasValidEC() {
+		if (ec == null) {
+			return false;
+		}
+		Matcher matcher = EC_FORMAT.matcher(ec);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String digits = matcher.group(1) + matcher.group(2);
+		int checkDigit = Integer.parseInt(matcher.group(3));
+		int remainder = weightedDigitSum(digits) % EC_MODULUS;
+		if (remainder == 10) {
+			// Such combinations are normally not issued, but some ELINCS numbers, which start
+			// with 4, were issued with check digit 1.
+			return digits.charAt(0) == '4' && checkDigit == 1;
+		}
+		return remainder == checkDigit;
+	}
+
+	/**
 	 * Gets the value of the cas property.
 	 *
 	 * @return possible object is {@link String }
@@ -100,6 +141,27 @@
 	}
 
 	/**
+	 * Tells whether the cas property holds a well formed CAS number with a matching check digit. The
+	 * value is judged as stored, so surrounding whitespace makes it invalid.
+	 *
+	 * @return true if the number is valid, false if it is missing, malformed or fails the check
+	 *
+	 */
+	public boolean hasValidCAS() {
+		if (cas == null) {
+			return false;
+		}
+		Matcher matcher = CAS_FORMAT.matcher(cas);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// CAS weights count from the right, so the digits are reversed first.
+		String digits = new StringBuilder(matcher.group(1) + matcher.group(2)).reverse().toString();
+		int checkDigit = Integer.parseInt(matcher.group(3));
+		return weightedDigitSum(digits) % CAS_MODULUS == checkDigit;
+	}
+
+	/**
 	 * Gets the value of the commonName property.
 	 *
 	 * @return possible object is {@link LocalizedText }
@@ -139,4 +201,19 @@
 		this.iupacName = value;
 	}
 
+	/**
+	 * Adds up the digits, each multiplied by its position counted from 1 at the left.
+	 *
+	 * @param digits the digits 0 to 9 only, without the check digit
+	 * @return the weighted sum
+	 *
+	 */
+	private static int weightedDigitSum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (i + 1) * (digits.charAt(i) - '0');
+		}
+		return sum;
+	}
+
 }
